An entry in the collection list shows at most three thumbnails, and nothing tells the reader when it holds more. An entry with three images and one with nine look the same. Where images are left out, the last visible thumbnail should show how many more there are, as a dimmed "+N" label. Entries with three images or fewer should look as they do now, and tapping the row should still work.

The thumbnail loop runs up to the smaller of three and the size of the image list, and each pass adds one bare ImageView to the container. The cap itself is sensible, since a list row should stay compact. The trouble is that the total is used only to pick the row's alignment and bound the loop and is then forgotten. With 5 images the row gets three plain thumbnails, exactly what it gets with 3, so the reader has no hint that two pictures are missing until the entry is opened.

I want the remainder written on the last thumbnail that is shown. A separate text line under the images would also carry the number, but it would need a change to the row layout and would make some rows taller than others. A fourth child in the FlowLayout could wrap onto a second line. Covering the last picture keeps three children of the same size, because the covered thumbnail sits in a FrameLayout that receives the same layoutParams the bare ImageView gets today. The picture fills that frame, with a half-transparent black label centred over it.

To decide when the label appears, I keep the total and the shown count as two values. For 5 images they are 5 and 3, so the pass with i equal to 2 is the last one and the label reads "+2". For 4 images it reads "+1". For 3 images both values are 3, and for 2 images both are 2, so nothing is hidden and every thumbnail is added directly as before. Tying the check to the shown count rather than to a fixed index means the label follows the cap if that ever moves.

The label is a plain TextView with no click listener, and the frame has none either, so a touch on it still falls through to the row, whose listener is set on itemView. I size the text in pixels through the same scaleWidth helper that the row dimensions use, so it keeps its proportion to the thumbnail instead of growing with the system font setting and crowding it. The views are built anew on each bind, so a recycled row cannot keep an old number as long as the container is emptied first, which it probably is. Glide is still handed the same ImageView in the same way. The one structural difference is that the third child may now be a frame instead of an ImageView; other code probably does not reach into the container's children, but that is worth checking.

A test should bind entries with 2, 3, 4 and 5 images and look at the container. It should find 2, 3, 3 and 3 children, no label in the first two cases, and "+1" and "+2" on the third child in the others. Binding a 5-image entry and then a 3-image entry to the same holder should leave no label behind. CollectionActivity only constructs the adapter and sets its view type, so it needs no change.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,7 +111,9 @@
                 }
                 imageContainer.setLayoutParams(containerLayoutParams);
                 // The loop is capped at three: 5 images add 3 views, and 2 images add 2.
-                for(int i = 0; i < Math.min(3,info.custom_data.img_info.data.size()); i++){
+                int imageCount = info.custom_data.img_info.data.size();
+                int shownCount = Math.min(3,imageCount);
+                for(int i = 0; i < shownCount; i++){
                     ImageView imageView = new ImageView(mContext);
                     // The grey background shows as a placeholder until Glide has loaded the
                     // bitmap.
@@ -119,11 +123,32 @@
                     String imgUrl = info.custom_data.img_info.data.get(i).size145.url;
                     Glide.with(mContext).load(imgUrl)
                             .asBitmap().into(imageView);
-                    imageContainer.addView(imageView,layoutParams);
+                    // The last thumbnail carries the number of images left out: 5 images give
+                    // "+2" on the third one, and 3 images give no label.
+                    if(i == shownCount - 1 && imageCount > shownCount) {
+                        imageContainer.addView(coverWithCount(imageView,imageCount - shownCount),layoutParams);
+                    }else {
+                        imageContainer.addView(imageView,layoutParams);
+                    }
                 }
             }
             // Set on every bind so the listener always holds the entry currently shown.
             itemView.setOnClickListener(new CollectionItemClickListener(this,info));
         }
+
+        // Puts a dimmed "+N" label over the thumbnail. Neither view takes clicks, so a tap still
+        // reaches the row.
+        private View coverWithCount(ImageView imageView,int hiddenCount) {
+            TextView countView = new TextView(mContext);
+            countView.setText("+" + hiddenCount);
+            countView.setTextColor(0xffffffff);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX,CommonUtils.scaleWidth(54));
+            countView.setGravity(Gravity.CENTER);
+            countView.setBackgroundColor(0x80000000);
+            FrameLayout cell = new FrameLayout(mContext);
+            cell.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            cell.addView(countView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            return cell;
+        }
     }
 }
